The file copy of a cached list is returned no matter how old it is. A city list or condition list saved weeks ago comes back exactly like one saved a minute ago. Callers have no way to tell the difference, and no way to ask for the copy only if it is recent enough. I want a caller to be able to say how old a cached list may be, and to get nothing back when the copy is older than that. I also want a way to find out how long ago a list was saved. Existing calls must behave exactly as they do now.

Today getListData builds a File from the cache directory and the listKey. If that file is missing it returns null. Otherwise it deserializes the list with an ObjectInputStream and returns it, and any exception also ends in null. Nothing in that path looks at when the file was written. setListData always deletes the old file and writes a new one, so the file's modification time is the moment the list was last saved. That information is already on disk and is simply never read.

The JSON copy in CacheDb is stored with addCacheData(listKey, str) and read back with getCacheData(listKey). No timestamp goes in alongside it. So the age of a cached list can only come from the file. I will not try to give getListDataFromDb an age limit. That would mean either changing what CacheDb stores, which saved data depends on, or borrowing the file's timestamp for the database copy. The second is wrong whenever writeObject fails after the JSON copy has already been written. The feature therefore belongs to the file path only, and the comments should say so.

I will give getListData a second overload that takes a maxAgeMillis. The existing two-argument method becomes a one-line delegation with NO_MAX_AGE, a public constant set to 0. Every current caller, such as FamilyManageActivity, WeatherActivity, WindSpeedActivity, WeatherCurrencyActivity and ConditionBeanListCache, keeps calling the two-argument form. The generic return type is inferred the same way, so they compile and get the same list. I considered adding a separate isListDataFresh method that callers would check before getListData. That splits one decision into two calls, with a race between them, and every caller would have to repeat the pairing. Putting the limit inside the read keeps the decision in one place.

The age test lives in a private isExpired(File, long). A maxAgeMillis of zero or less means no limit, and that is exactly how the old overload ends up behaving. Otherwise the age is System.currentTimeMillis() minus cacheFile.lastModified(), and the copy is stale when that age is strictly greater than the limit. A file exactly at the limit still counts as fresh. The check runs after the existence check and before the stream is opened, so a stale copy costs no deserialization. It is reported as null, the same as a missing file or a read failure. The comment above the existence check says that only a missing file or a read failure gives null, so I will extend it to cover a stale file too.

I will not delete a stale file when I find it. One caller may accept an hour-old list while another accepts a day-old one for the same key, and deleting on read would let the stricter caller wipe out data the other still wants. The next setListData replaces the file anyway, and deleteAllCacheData still clears the whole directory.

For callers that want to decide for themselves, getListDataAge(context, listKey) returns the age in milliseconds, or -1 when no file exists for the key. I clamp it with Math.max at 0. That way a file whose timestamp lies in the future, because the device clock moved back, reads as brand new rather than giving a negative age that could be confused with the -1 "not cached" value. isExpired gets the same case for free: a negative age is never greater than a positive limit, so such a file counts as fresh. If lastModified fails it returns 0, so the age becomes very large and any positive limit treats the copy as stale. That is the safe direction.

Take an example. A list was written under CHINA_CITY_LIST ten minutes ago, an age of about 600000 ms. The current getListData returns the list. The new getListData(context, "CHINA_CITY_LIST", 300000) returns null because 600000 > 300000. The same call with 3600000 returns the list, the two-argument form still returns it, and getListDataAge gives roughly 600000. For a key that was never written, such as a fresh install before the first save, getListDataAge gives -1, and both overloads return null as they do today.

setListData itself does not change. It already deletes the file and writes a new one, which resets the modification time on every save. The only thing I rely on is that nothing else touches these files between writes, which probably holds since the keys are used only through this class. deleteAllCacheData removes the whole directory, so afterwards every key reports -1 and null, which is consistent.

The class-level comments need two small additions. The opening block comment should say that getListData can ignore a file copy older than a given age and that the database copy has no age. The javadoc summary under @function should list the option as well.

A test should pin down several cases. Write a small list of Strings with setListData. The three-argument read with NO_MAX_AGE and with a generous limit returns it. After setting the file's lastModified back by more than the limit, the three-argument read returns null while the two-argument read still returns the list. getListDataAge returns -1 for an unknown key and a value close to the adjusted age for the written one. The file is still present after a stale read. A timestamp set in the future gives an age of 0 and a fresh read.

@@ -2,7 +2,9 @@
  * Keeps cached lists in two places at once: a JSON copy in CacheDb and a Java-serialized copy in a
  * file under the app cache directory, both keyed by the same listKey. setListData writes both
  * copies. getListDataFromDb returns the JSON text and getListData deserializes the file, so
- * callers pick the form they need. deleteAllCacheData clears both stores, along with the
+ * callers pick the form they need. getListData can also be told to ignore a file copy older than
+ * a given age; the database copy carries no timestamp, so no age applies to it. deleteAllCacheData
+ * clears both stores, along with the
  * notification and the panel preferences.
  */
 package com.bellatra.asc.aiot.utils;
@@ -32,10 +34,16 @@
  * @function
  * Cache some serializable objects in the list form
  * Cache the object to the database as well, based on CacheDb.
+ * Optionally treat a cached list as stale once its file copy is older than a given age.
  *
  */
 public class CacheListUtils {
     public static final String TAG = CacheListUtils.class.getSimpleName();
+
+    /**
+     * Max age meaning "no limit": the cached list is returned however old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     /**
      * Save data
@@ -102,14 +110,31 @@
      * @return
      */
     public static <T> List<T> getListData(Context context, String listKey) {
+        return getListData(context, listKey, NO_MAX_AGE);
+    }
+
+    /**
+     * get List data, ignoring a cached copy older than maxAgeMillis
+     *
+     * @param context
+     * @param listKey
+     * @param maxAgeMillis//NO_MAX_AGE or less means no limit
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> getListData(Context context, String listKey, long maxAgeMillis) {
         List<T> datalist;
         try {
 
             File cacheDir = context.getCacheDir();
             File cacheFile = new File(cacheDir, listKey);
             // A missing file means nothing was cached for this key, and it is reported as null,
-            // the same as a read failure.
+            // the same as a read failure or a copy older than maxAgeMillis.
             if (!cacheFile.exists()) {
+                return null;
+            }
+            // A stale file is left in place; the next setListData replaces it.
+            if (isExpired(cacheFile, maxAgeMillis)) {
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(cacheFile);
@@ -125,6 +150,31 @@
 
         }
         return null;
+    }
+
+    /**
+     * Age of the file copy written by setListData for this key, in milliseconds.
+     * Returns -1 when nothing is cached for the key. The database copy carries no
+     * timestamp, so this is the only record of when the list was last saved.
+     */
+    public static long getListDataAge(Context context, String listKey) {
+        File cacheFile = new File(context.getCacheDir(), listKey);
+        if (!cacheFile.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - cacheFile.lastModified());
+    }
+
+    /**
+     * A maxAgeMillis of NO_MAX_AGE or less means no limit. A file whose timestamp lies in
+     * the future (clock moved back) counts as fresh.
+     */
+    private static boolean isExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
     }
 
     public static void deleteAllCacheData(Context context) {
